On the first password screen of pay-password recovery, the title-bar arrow and the back key both leave the flow at once. By then the user has already passed the phone check, so one stray tap throws that away and they have to verify the phone again. Please ask for confirmation before leaving from that screen, with a choice to exit or carry on, and have both ways of going back behave alike. Going back from the confirmation entry should still return to the first entry, and leaving from the phone check should stay immediate.

There are two ways back in this activity: the left image of the title bar and KEYCODE_BACK in onKeyDown. Both look up the fragment tagged "B", and if it is there they clear first_new_pw and pop the back stack. In every other case the title-bar listener calls finish(), and onKeyDown falls through to super.onKeyDown, which probably ends in closing the activity as well. So neither path tells the verify step apart from the A step.

That difference matters to the user. ForgetPWVerifyPhoneFragment writes phone and authcode on the activity and then calls setNewPasswrod, so once A is on screen the activity holds the outcome of a finished phone check. Both values are plain fields, and they go when the activity finishes. On the verify step little is lost by leaving. On the B step the user only drops back to A. The A step is the one place where a single tap costs real work, and it is also the one with no safeguard.

I want a short confirmation on that step only. One alternative is to put A on the back stack so that back returns to the verify step, but the existing comment says only B has a back-stack entry, and changing that would lead a verified user to a screen holding a code that is probably already spent. Asking for a second press within a few seconds is another option, but it fits the arrow in the title bar poorly and does not say what would be lost. A dialog with an exit button and a continue button states the consequence and works the same for both entry points.

The order of the checks is important. When B replaces A through the back stack, A is no longer displayed, yet findFragmentByTag also searches fragments held on the back stack, so a lookup of "A" can succeed while B is showing. The B test therefore has to stay first, with the A test after it. I take it that A is registered under the tag "A" just as B is under "B"; that needs checking where the step is put in place, because a wrong tag would silently leave today's behaviour.

Take a user who has verified the phone, sees A and taps the arrow. Today fragmentB is null, the else branch runs and finish() closes the screen. With the new lines the lookup of "A" finds the fragment, confirmLeave shows the dialog, and finish() runs only if 退出 is chosen; 继续设置 just dismisses it. If the same user presses the hardware key instead, the present code reaches super.onKeyDown, whereas the new code shows the same dialog and returns true. On the verify step neither tag is found, so the arrow still finishes and the key still goes to the superclass.

Since the activity now owns a window, two details follow. Two quick taps on the arrow could stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. Pressing back inside the dialog cancels it by default, which amounts to staying, and that seems the safer reading of a stray press.

On the A step the key no longer reaches the superclass, and a confirmed exit calls finish() directly. If AiFaBaseActivity does something extra on back, that would be skipped here. The title-bar arrow already bypasses it in the same way, so I accept that, but it is worth a look at the base class. The two comments that describe the back handling say that every step except B closes or uses the default, so both need new wording.

A test should pin down each step through both entry points: verify closes without a question, A shows the dialog and stays open until 退出 is chosen, and B pops to A without any dialog. The B case is the one most likely to break if someone later swaps the lookups. It is also worth checking that 继续设置 leaves phone and authcode as they were, and that a double tap yields one dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 	private ForgetPWVerifyPhoneFragment verifyPhoneFragment;
 	public String phone;
 	public String authcode;
+	// Shown when the user wants to leave from the A step
+	private AlertDialog leaveDialog;
 
 
 
@@ -58,12 +62,15 @@
 		getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the B step has a back-stack entry, so back pops to A. From any other step
-				// the whole activity closes.
+				// Only the B step has a back-stack entry, so back pops to A. The A step asks before
+				// leaving, and the verify step closes the whole activity. B is tested first because
+				// A can still be found by its tag while B covers it.
 				Fragment fragmentB = fragmentManager.findFragmentByTag("B");
 				if (fragmentB instanceof SetPayPasswordFragmentB) {
 					first_new_pw = "";
 					fragmentManager.popBackStack();
+				} else if (fragmentManager.findFragmentByTag("A") != null) {
+					confirmLeave();
 				} else {
 					finish();
 				}
@@ -134,9 +141,34 @@
 	}
 
 
+	/**
+	 * Asks before the activity closes on the A step. The phone check is done by then, and
+	 * closing throws its result away.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("手机验证已通过，退出后需要重新验证，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (setPayPasswordFragmentA != null)
 			setPayPasswordFragmentA = null;
 		if (setPayPasswordFragmentB != null)
@@ -152,13 +184,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Fragment fragmentB = fragmentManager.findFragmentByTag("B");
-			// The back key is intercepted only on the B step; otherwise the default handling
-			// applies.
+			// The back key pops to A on the B step and asks before leaving on the A step; on the
+			// verify step the default handling applies.
 			if (fragmentB instanceof SetPayPasswordFragmentB) {
 				first_new_pw = "";
 				fragmentManager.popBackStack();
 				return true;
 			}
+			if (fragmentManager.findFragmentByTag("A") != null) {
+				confirmLeave();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
